The grim set tests only ever try one incomplete set: helmet, chestplate and leggings without boots. If the wither cure or the kill reward checked only the boots, or skipped a slot, these tests would still pass. The kill-reward test also relies on running the partial case before the full one, because leftover boots from an earlier pass would otherwise complete the set. Both the wither cure and the kill rewards should be shown to need every piece, with each single missing slot tried in turn. No pass should be able to change what a later pass sees.

The grim set is exercised by two tests, and both rest on a helper, wearGrimSet(boolean boots). It always puts on the helmet, chestplate and leggings, and it adds the boots only when the flag is true. So the only partial set these tests ever see is "everything but the boots". The wither-cure test wears that partial set, adds wither, ticks once and expects the wither to stay. It then adds the boots, ticks again and expects the wither to be gone. The kill test loops over false and true and compares health, food and strength after a kill.

That leaves a real hole. A procedure that decides "full set" by looking only at the feet slot would pass both tests. So would one that checks the feet and head but forgets the legs. The tests show that the boots are needed. They do not show that the helmet, chestplate or leggings are needed.

The second weakness is spelled out in the kill test's own comment. wearGrimSet(false) never touches the feet slot, so the loop has to run the partial pass before the full one. Reversing the array would leave the boots from the full pass on, and the "partial" pass would quietly be a full set. The test is correct only because of iteration order, and any attempt to cover more partial cases with the current helper would hit the same trap in every slot.

I want one way to dress the player that names the slot being left out. It should make sure that slot really holds no grim piece, whatever an earlier pass left there. A map from armor slot to grim piece gives me that. I iterate over it and wear each piece in its slot, except the one slot that is missing. The missing slot gets a plain vanilla item through the same m_8061_ call the wear helper already uses. I use Items.f_42454_, since the file already builds an ItemStack from it. Any non-grim item works here. What matters is that it overwrites whatever was in the slot before. With null as the missing slot, every piece is worn, and a no-argument wearGrimSet() just delegates to that.

I considered keeping the boolean helper and adding extra flags, one per piece. That grows into four booleans whose combinations nobody reads easily, and it still would not clear leftover pieces. I also considered clearing all four slots at the start of each pass. That needs an empty stack, which the file has never referenced, while overwriting with an item the file already builds needs nothing new. The map also documents which piece belongs where in one place, instead of four wear lines in a fixed order.

The map is a static field built with Map.of over the RegistryObject constants, not over their get() results. Building it does not resolve any registry entry early. Map.of gives no iteration order, but nothing here depends on order any more. That is the point of filling the missing slot, and the new comment in the kill test says so.

The wither test becomes a loop over the map's keys. For each missing slot I dress the player without it, add the same wither instance as before (100 ticks, amplifier 0), tick once, and assert the wither is still there. The assertion message names the missing slot, so a failure says which piece the cure ignored. Re-adding wither on later passes just refreshes the effect, so each pass starts with wither present either way. After the loop the full set goes on, one tick passes, and the wither must be gone, exactly as the last assertion demands today. The final state of the loop is some partial set, so "putting the last piece back" is still an accurate description.

For the kill test I pull the repeated setup into a helper, killAtTenHealthAndFood(missing). It dresses the player, sets health to 10 and food to 10, spawns a goblin at 1 health, attacks it, and asserts it died. These are the same calls the loop body makes now. One addition is that it removes strength first with m_21195_, the call the mask test already uses. With partial passes first and the full pass last, no earlier pass should have left strength behind. Removing it anyway means a pass reads only its own reward, even if a partial set someday grants something by mistake.

The test then runs the helper once per missing slot and expects health 10, food 10, and no strength, read through amplifier(), which returns -1 for an absent effect. After that it runs the helper with null and expects 13, 13 and a strength duration of 160. That is the same check, with the same expression, that the full branch uses today. The partial check for strength uses amplifier instead of duration, but both report -1 exactly when the effect is absent, so nothing is loosened.

Two passes show the difference. Today, with full set to false, the head, chest and legs hold grim pieces and the feet are empty. After the kill the player stays at health 10, food 10, strength -1, and that is the only partial case. With the new code and HEAD missing, the head holds the vanilla item and the other three slots hold grim pieces. The same 10, 10, -1 is expected, and then the same is expected for CHEST, LEGS and FEET in turn. With null, all four pieces are on, and the expectation is 13, 13 and 160 ticks, the same as the old full pass.

The assertEquals calls on m_21223_ compare an int literal with a float, as the existing ones do. With a message string added they resolve to the float-and-message overload. Food is an int and the strength reading is an int, so those use the int overload. The goblins from earlier passes stay in the level, as they already did across the old two-pass loop. Each target() call spawns a fresh one at the same spot, and only that one is attacked.

Nothing outside the grim set changes. The hold and wear helpers, the amplifier reader and the other tests stay as they are. The kill still happens with whatever the player holds, which is nothing here, so the one-health goblin dies from a bare-handed hit as it does now.

The header comment lists what the file covers and mentions what the helpers do, so it gets updated. It should now say that the grim set is tried with each single piece missing, and that a helper dresses the set with any one slot left out. The ordering comment in the kill test described a constraint that no longer exists. It goes, and a short note explains why the passes are now independent.

What these tests then pin down is that the wither cure and the kill reward each need all four slots filled with their own grim piece. Any single gap must leave the wither in place and the kill unrewarded, and a complete set must keep producing the exact amounts the tests check today.

@@ -1,9 +1,10 @@
 /*
  * Drives each item's behavior through the inherited test world. It covers the held scimitar's
- * knockback, the scythe's wither, the grim set's wither cure and kill rewards, the mask's health
- * bands, the knife's summon, recipe unlocks from carrying or picking up items, and the blood
- * particle's lifetime. Helpers put items in the hand or in armor slots and read effect amplifiers,
- * where -1 means the effect is absent.
+ * knockback, the scythe's wither, the grim set's wither cure and kill rewards with the full set
+ * and with each single piece missing, the mask's health bands, the knife's summon, recipe unlocks
+ * from carrying or picking up items, and the blood particle's lifetime. Helpers put items in the
+ * hand or in armor slots, dress the grim set with any one slot left out, and read effect
+ * amplifiers, where -1 means the effect is absent.
  */
 package net.mcreator.mythicalmonsters;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest extends TestWorld {
+	// The grim set's pieces by the armor slot each one belongs in.
+	static final Map<EquipmentSlot, RegistryObject<Item>> GRIM_SET = Map.of(EquipmentSlot.HEAD, GRIM_REAPERS_HELMET, EquipmentSlot.CHEST,
+			GRIM_REAPERS_CHESTPLATE, EquipmentSlot.LEGS, GRIM_REAPERS_LEGGINGS, EquipmentSlot.FEET, GRIM_REAPERS_BOOTS);
+
 	LivingEntity target() {
 		// Goblins serve as generic living targets two blocks from the player.
 		return spawn(MythicalMonstersModEntities.GERALDTHE_GOBLIN.get(), 2, 64, 0);
@@ -47,13 +52,20 @@
 		player.m_8061_(slot, new ItemStack(item.get()));
 	}
 
-	void wearGrimSet(boolean boots) {
-		wear(GRIM_REAPERS_HELMET, EquipmentSlot.HEAD);
-		wear(GRIM_REAPERS_CHESTPLATE, EquipmentSlot.CHEST);
-		wear(GRIM_REAPERS_LEGGINGS, EquipmentSlot.LEGS);
-		// Without boots only three pieces are worn; with boots all four are.
-		if (boots)
-			wear(GRIM_REAPERS_BOOTS, EquipmentSlot.FEET);
+	void wearGrimSet() {
+		wearGrimSetWithout(null);
+	}
+
+	// Wears every grim piece except the one for the missing slot; a null slot wears all four.
+	void wearGrimSetWithout(EquipmentSlot missing) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : GRIM_SET.entrySet()) {
+			if (piece.getKey() == missing)
+				// A plain vanilla item fills the left-out slot, so a piece worn by an earlier pass
+				// cannot stay on and complete the set by accident.
+				player.m_8061_(piece.getKey(), new ItemStack(Items.f_42454_));
+			else
+				wear(piece.getValue(), piece.getKey());
+		}
 	}
 
 	int amplifier(MobEffect effect) {
@@ -89,34 +101,50 @@
 
 	@Test
 	void fullGrimSetClearsWitherOnTheNextTickAPartialSetDoesNot() {
-		wearGrimSet(false);
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
-		ticks(1);
-		// With three pieces the wither stays after a tick, and the fourth piece clears it.
-		assertTrue(player.m_21023_(MobEffects.f_19615_));
-		wearGrimSet(true);
+		for (EquipmentSlot missing : GRIM_SET.keySet()) {
+			wearGrimSetWithout(missing);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+			ticks(1);
+			// With any one piece left out, the wither stays after a tick.
+			assertTrue(player.m_21023_(MobEffects.f_19615_), "without " + missing);
+		}
+		// Putting the last piece back completes the set, and the next tick clears the wither.
+		wearGrimSet();
 		ticks(1);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
 	}
 
+	// Dresses the grim set without the given slot (null for the full set), sets health and food to
+	// 10 and kills a one-health goblin.
+	void killAtTenHealthAndFood(EquipmentSlot missing) {
+		wearGrimSetWithout(missing);
+		player.m_21153_(10);
+		player.m_36324_().m_38705_(10);
+		// Strength from an earlier pass is removed, so each pass reads only its own reward.
+		player.m_21195_(MobEffects.f_19600_);
+		LivingEntity target = target();
+		target.m_21153_(1);
+		player.m_5706_(target);
+		assertFalse(target.m_6084_());
+	}
+
 	@Test
 	void killingInTheFullGrimSetGivesHealthStrengthAndFoodWithoutItNothing() {
-		// The partial run comes first because wearGrimSet(false) does not clear the feet slot, so
-		// the opposite order would leave the boots from the full run on.
-		for (boolean full : new boolean[]{false, true}) {
-			wearGrimSet(full);
-			player.m_21153_(10);
-			player.m_36324_().m_38705_(10);
-			LivingEntity target = target();
-			target.m_21153_(1);
-			player.m_5706_(target);
-			assertFalse(target.m_6084_());
-			// A kill in the full set raises health and food from 10 to 13 and gives 160 ticks of
-			// the effect; without the full set nothing changes.
-			assertEquals(full ? 13 : 10, player.m_21223_());
-			assertEquals(full ? 13 : 10, player.m_36324_().m_38702_());
-			assertEquals(full ? 160 : -1, player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19557_() : -1);
-		}
+		// The left-out slot is filled with a plain item, so no pass can leave a piece on for the
+		// next one and the passes do not depend on their order.
+		for (EquipmentSlot missing : GRIM_SET.keySet()) {
+			killAtTenHealthAndFood(missing);
+			// A kill with any one piece left out changes nothing.
+			assertEquals(10, player.m_21223_(), "without " + missing);
+			assertEquals(10, player.m_36324_().m_38702_(), "without " + missing);
+			assertEquals(-1, amplifier(MobEffects.f_19600_), "without " + missing);
+		}
+		killAtTenHealthAndFood(null);
+		// A kill in the full set raises health and food from 10 to 13 and gives 160 ticks of the
+		// effect.
+		assertEquals(13, player.m_21223_());
+		assertEquals(13, player.m_36324_().m_38702_());
+		assertEquals(160, player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19557_() : -1);
 	}
 
 	@Test
